The order list adapter hands out rows straight from the list its fragments mutate, so its row count and items shift the moment that list is cleared or extended, before the adapter has been notified. A list view that lays out or looks up an item in between can crash with a changed-content or out-of-range error.

The count, items and bound rows should stay as they were at the last notification and move to the new contents together when the adapter is next notified. An adapter built on a null list should simply show no orders.

The adapter keeps the reference it receives in its constructor and answers everything from it: getCount reads the size of list, getItem reads list.get(position), and getView picks theBean the same way. The header comment says outright that the fragments update rows by mutating that same list and then calling notifyDataSetChanged. So the data changes at one moment and the announcement comes at a later one, and in between the adapter already reports the new state.

That breaks what an adapter view expects. A ListView remembers the count it obtained at the last notification and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The mismatch needs no threading mistake. It is enough that a fragment empties the list when a reload starts and notifies only when the response arrives, because layout passes and touches run on the main thread in the meantime.

Take ten orders on screen and a list that has just been cleared. Under the present lines getCount evaluates list.isEmpty() as true and list as non-null, so it returns 0 while the view still believes in ten rows. A layout at that point fails, and getItem(3) throws an IndexOutOfBoundsException. With the new lines getCount still returns 10 and getItem(3) still returns the fourth order, until notifyDataSetChanged is called and the count becomes 0 in one step.

Growth has the same shape. If twenty orders are appended to those ten, the present getCount says 30 at once, although the view has been told of ten. Afterwards it says 10 until the notification and 30 from then on. Whether the fragments really leave such a gap today still has to be checked, but the adapter's documented way of being updated allows one, and the adapter is the right place to close it for both of them.

My approach is to let the adapter own the rows it shows. A private list holds the contents as of the last notification, and the count, the item lookup and the binding all read from it. The caller's list stays referenced as the source and is copied again whenever the adapter is notified. All three readers have to move together: if only getCount were switched, getView could still index into a shorter source list and fail there.

The copy has to be retaken before the superclass announces the change, because a registered view asks for the count while it handles that announcement. Calling super first would have the view record the old size just before the rows change beneath it, which is the same mismatch again. I treat notifyDataSetInvalidated the same way. It is the other notification BaseAdapter offers, and anything that reads the adapter after that call should find the current contents too, as it does now.

The alternative is to leave the adapter live and require each fragment to mutate and notify back to back. That spreads the rule over two screens and fails again the first time somebody forgets it. A setter taking a fresh list would also work, but both CurrentOrderFragment and HistoryOrderFragment build the adapter with a context, a list and a type string, and the existing contract is mutation followed by a notification. Keeping the constructor and that contract means neither has to change.

The visible consequence is that changes to the list no longer leak through without a notification. Code that fills the list after constructing the adapter and never notifies would keep the earlier rows. The documented usage does notify, so I accept that, but it is the first thing to look for in both fragments. The copy is shallow: the same OrderItemInfo objects are shared, so a field changed on an order still appears when its row is next bound. Copying references for a list of this kind costs very little.

The null case falls out of the same work. The present getCount tests list.isEmpty() before list != null, so the null test can never help and a null list throws a NullPointerException. The order of the expression suggests that an empty result was intended. Since the copying step now runs in the constructor, it has to decide what null means, and I make it mean no rows. The copying does not make the list safe to mutate from another thread; changes and notifications still belong on the main thread.

A test should build the adapter on a list of a few orders, clear the list, and check that the count and getItem are unchanged, then notify and expect 0. A second should append orders and expect the larger count only after notifying, with an observer that reads getCount inside its callback, since that pins the copy-before-announce order. One more should pass a null list and expect 0. The header comment also needs to describe the copy, because it currently implies that rows come directly from the shared list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order items to rows for both order fragments. It keeps a reference to the
- * caller's list, so the fragments update rows by mutating that list and calling
+ * caller's list and binds rows from a copy of it, which is retaken only when the adapter is
+ * notified. The fragments therefore update rows by mutating that list and calling
  * notifyDataSetChanged. Each row's views are found once and cached in a ViewHolder stored in the
  * row's tag. The type string decides whether the timeout marker is updated.
  */
@@ -17,6 +18,7 @@
 import com.pelvetro.shippers.R;
 import com.pelvetro.shippers.dataapi.bean.order.OrderItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +28,61 @@
 public class OrderCommonAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The caller's list; it may change at any time between two notifications. */
 	private List<OrderItemInfo> list;
+	/**
+	 * The orders as of the last notification. Count, items and rows are all answered from here,
+	 * so the attached view never sees a change it has not been told about.
+	 */
+	private final List<OrderItemInfo> rows = new ArrayList<OrderItemInfo>();
 	private String type;
 
 	public OrderCommonAdapter(Context context, List<OrderItemInfo> list,String type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		syncRows();
+	}
+
+	/**
+	 * Takes over the current contents of the caller's list, then tells the attached view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The view asks for the count while it is being notified, so the copy comes first.
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the current contents of the caller's list, then invalidates the attached view.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the shown orders with those now in the caller's list. A null list counts as
+	 * having no orders. Only the references are copied, the orders themselves are shared.
+	 */
+	private void syncRows() {
+		rows.clear();
+		if(list != null){
+			rows.addAll(list);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list yields 0; otherwise the current size of the shared list is returned.
-		return list.isEmpty() && list != null ? 0 : list.size();
+		// The size as of the last notification, not the current size of the caller's list.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderItemInfo theBean = list.get(position);
+		OrderItemInfo theBean = rows.get(position);
 
 		//货物名称
 		holder.tv_orderNO.setText(theBean.getCargoName());
